The UpdataActivity tests check the download-failure path only once and only halfway. Nothing confirms that a failed download never launches the installer. Nothing shows that the visible button really lets the user retry. Nothing covers a download that fails while the screen is in the background. The "done while away" test also checks only the MIME type of the install request, not where the file went or whether it is complete. I want every way a download can end, success or failure and in front or away, to be pinned down with the same checks.

The suite has five tests. Only `downloadsWithProgressThenAsksToInstall` really inspects the install request. It takes the next started activity and checks its action, its type, that the file's parent is the `Android` directory on external storage, and that its length matches `../stubs/files/app.apk`. `downloadDoneWhileAwayInstallsOnReturn` reaches the same outcome by another route, leaving and coming back before the install is offered. Yet it compares only `getType()` against "application/vnd.android.package-archive". An intent pointing at a truncated file, or at a file in the wrong directory, would still pass that test. That route is the one most likely to go wrong, because the finished download probably has to be kept until `onResume`.

The failure side is thinner still. `failedDownloadSaysSoAndShowsTheButton` waits for `R.id.submit` to become visible. It then checks the text "下载失败请重新尝试", that the progress bar is GONE, and that the activity is not finishing. It never asks whether an install intent was started anyway. A failed transfer can leave a partial file on the card, and offering it to the package installer is the worst outcome here, so that gap is real. The test name also promises that the button is shown again so the user can retry. No test presses it a second time, so nothing shows that a second attempt runs at all or ends in the same clean state.

The last gap is a failure while the user is away. The success counterpart exists: `downloadDoneWhileAwayInstallsOnReturn` pauses and stops the controller, waits for `a.mRunable` to clear, and expects the install only after `start().resume()`. No test shows that a download failing in the background leaves the activity open without an installer on return. If the resume logic probably assumes that whatever finished while away was a success, this is where it would show.

My plan is to gather the two outcomes into two private helpers and use them on every path. The first, `assertInstallStarted`, holds exactly the four checks the first test makes today on the next started activity. The first test calls it, so its coverage does not change. The away test replaces its single type comparison with it and so gains the action, directory and length checks. The second, `awaitFailure`, holds what the failure test does today: wait for the button to be visible, then check the message, the GONE progress bar and that the activity is not finishing. It adds one more check, `assertNull(shadowOf(a).getNextStartedActivity())`. That check needs a new static import of `assertNull` next to the other JUnit asserts.

I put the wait inside `awaitFailure` on purpose. Each call site that expects a failure first needs the download thread to report back. Without the wait, the retry case would race: the button is GONE right after the click and only comes back once the second attempt fails. Keeping the wait and the checks together means a caller cannot accidentally assert a failure state that is left over from an earlier attempt.

I also considered copying the assertions into each new test rather than adding helpers. The install checks are six lines that must agree exactly between the front and away paths. The failure checks would appear five times once retry and away are covered. Copies drift, and a missing `assertNull` in one copy is exactly the kind of hole this work closes. The helpers are private and static like `open` and `text`, so nothing outside the class changes.

The retry case, `failedDownloadCanBeRetried`, opens with "http://news.example/files/none.apk", clicks, and awaits a failure. It clicks again, asserts the button is GONE right away just as the success test does after its click, and awaits a failure a second time. The second `awaitFailure` really waits, because the button was hidden between the two calls. Its `assertNull` also catches a stray install intent started by the second attempt, since the first `awaitFailure` already consumed and checked the started-activity queue after the first attempt. I do not assert progress-bar visibility during the second attempt. The success test never checks that either, and I do not want to guess it.

In the away-failure case, `failureWhileAwayDoesNotInstallOnReturn`, I build the controller as the success-away test does, but with the failing URL. I click, pause and stop, then call `awaitFailure` while stopped. I wait on the button rather than on `mRunable`, because `mRunable` is probably tied to a finished download and may not be touched on failure. The button coming back is the one signal the existing failure test already relies on. After `start().resume()` I call `awaitFailure` again. The button is still visible, so the wait returns at once, and the real checks are that the activity is still not finishing and that resuming did not start an installer.

I want two more points on the success-away path. That test opens without `apkdesc`, and nothing checks that the screen still shows its title. I add `assertEquals("准备示例新闻2.0", text(a, R.id.installation_title))` right after `c.get()`; it is the same title the first test checks when the description is present. After `assertInstallStarted`, I also assert that no second activity follows. A download finishing while stopped should produce exactly one install request when the user returns, not one in the background and another on resume. The test already shows nothing visible happened while stopped, because `isFinishing()` was false. The new check pins down the count as well.

An example makes the difference concrete. Take the away test with "http://news.example/files/app.apk". Today it passes for any started intent whose type is "application/vnd.android.package-archive", whatever its data path. With the new lines, that intent must also have action `Intent.ACTION_VIEW`. The path's parent must equal `new File(Environment.getExternalStorageDirectory(), "Android")`, and the file length must equal that of `../stubs/files/app.apk`. Then `getNextStartedActivity()` must return null. Now take "http://news.example/files/none.apk". Today an activity that showed the failure message and also launched the installer would pass. With `awaitFailure`, the `assertNull` rejects it.

Nothing is loosened. Every assertion the two original tests made is still made, now through the helpers, in the same order and after the same wait. `card()` still mounts the card before each test, so the new tests get the same `Android` directory the install check compares against. `NewsServer` is started once for the class. The new tests reuse its two URLs, so no new stub is needed.

What these tests pin down, then, is this. Any finished download, in front or away, offers exactly one complete package from the card's `Android` directory. Any failed download, including a retried one and one that failed in the background, leaves the button usable, shows the failure text, hides the progress bar, keeps the activity open and offers nothing to install.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void assertInstallStarted(UpdataActivity a) {
+		Intent install = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "Android"), apk.getParentFile());
+		assertEquals(new File("../stubs/files/app.apk").length(), apk.length());
+	}
+
+	private static void awaitFailure(UpdataActivity a) {
+		TestHelp.waitFor(() -> a.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
+		assertEquals("下载失败请重新尝试", text(a, R.id.installation_info));
+		assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+		assertFalse(a.isFinishing());
+		// 下载失败时不能把残缺的文件交给安装程序
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void downloadsWithProgressThenAsksToInstall() {
 		UpdataActivity a = open("http://news.example/files/app.apk");
@@ -67,22 +86,25 @@
 		TestHelp.waitFor(a::isFinishing);
 		assertEquals(100, ((ProgressBar) a.findViewById(R.id.progress)).getProgress());
 		assertEquals("下载进度为:100%", text(a, R.id.progress_info));
-		Intent install = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Android"), apk.getParentFile());
-		assertEquals(new File("../stubs/files/app.apk").length(), apk.length());
+		assertInstallStarted(a);
 	}
 
 	@Test
 	public void failedDownloadSaysSoAndShowsTheButton() {
 		UpdataActivity a = open("http://news.example/files/none.apk");
 		a.findViewById(R.id.submit).performClick();
-		TestHelp.waitFor(() -> a.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
-		assertEquals("下载失败请重新尝试", text(a, R.id.installation_info));
-		assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
-		assertFalse(a.isFinishing());
+		awaitFailure(a);
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried() {
+		UpdataActivity a = open("http://news.example/files/none.apk");
+		a.findViewById(R.id.submit).performClick();
+		awaitFailure(a);
+
+		a.findViewById(R.id.submit).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.submit).getVisibility());
+		awaitFailure(a);
 	}
 
 	@Test
@@ -118,12 +140,27 @@
 		Intent intent = new Intent().putExtra("apkurl", "http://news.example/files/app.apk").putExtra("apkname", "示例新闻2.0");
 		ActivityController<UpdataActivity> c = Robolectric.buildActivity(UpdataActivity.class, intent).setup();
 		UpdataActivity a = c.get();
+		assertEquals("准备示例新闻2.0", text(a, R.id.installation_title));
 		a.findViewById(R.id.submit).performClick();
 		c.pause().stop();
 		TestHelp.waitFor(() -> a.mRunable == null);
 		assertFalse(a.isFinishing());
 		c.start().resume();
 		assertTrue(a.isFinishing());
-		assertEquals("application/vnd.android.package-archive", shadowOf(a).getNextStartedActivity().getType());
+		assertInstallStarted(a);
+		// 回来时只请求一次安装
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void failureWhileAwayDoesNotInstallOnReturn() {
+		Intent intent = new Intent().putExtra("apkurl", "http://news.example/files/none.apk").putExtra("apkname", "示例新闻2.0");
+		ActivityController<UpdataActivity> c = Robolectric.buildActivity(UpdataActivity.class, intent).setup();
+		UpdataActivity a = c.get();
+		a.findViewById(R.id.submit).performClick();
+		c.pause().stop();
+		awaitFailure(a);
+		c.start().resume();
+		awaitFailure(a);
 	}
 }
